The follow-up page throws away the doctor's own wording. Picking another template in the spinner silently overwrites whatever has been typed into the follow-up box, so one slip on the spinner loses the edits. The same happens when the activity is recreated, for example after rotation. The templates are reloaded and the spinner's automatic first selection replaces the restored text with the placeholder row's template.

Edited text should only be replaced when the doctor agrees. Cancelling should put the spinner back on the row that was in use. A restart should bring back both the draft and the chosen row.

Today the page has one way of moving text into the follow-up box: the spinner's item-selected listener. Every time it fires, it takes the selected SpinnerSourceEntity and calls txtFeedbackContent.setText with that row's value2. It does not look at what is already in the box. The existing comment says so: every selection, the placeholder included, replaces the contents. The templates are only a starting point, and the doctor is expected to edit them. That makes the spinner a trap. Touching it after editing costs the edits, and nothing asks first.

The second way to lose text is less obvious. GetFeedbackTask builds the row list in onPostExecute and calls spinner_feedBack.setAdapter. A spinner whose adapter is set starts at position 0 and reports that selection to its listener once it lays out. When the activity is recreated, onCreate starts the task again. The EditText may restore its own text, but when the task finishes, the listener fires for position 0 and writes row 0's value2 over the draft. The spinner cannot remember the row that was chosen either, because setting a new adapter resets its selection. So a rotation quietly turns a half-written follow-up back into the placeholder template.

Here is a concrete case. Say the server returns three rows. Row 0 carries an empty COLUMN3, and row 1 carries the template "请按时复诊". The doctor picks row 1, and the box shows "请按时复诊". The doctor extends it to "请按时复诊，注意饮食" and then brushes the spinner onto row 2. Under the present lines, the box now holds row 2's template and the addition is gone. If the doctor instead rotates the device, the box ends up holding row 0's empty template once the list reloads.

I want the page to remember two things. The first is which row's template was last put into the box. The second is the exact text that was put there. I will keep them in two fields, selectedPosition, which starts at -1, and appliedTemplate. The box counts as edited when its current text differs from appliedTemplate, and a null appliedTemplate is treated as empty. This is simple, and it is also the right test. If the doctor types something and then deletes it again, the box is no longer edited. Nothing is lost by replacing it, so no dialog should appear.

The listener then becomes a small decision. The placeholder hint for position 0 stays exactly as it is. If the reported position equals selectedPosition, the row's template is already in the box, so the listener returns and leaves the text alone. If the box is not edited, the template is applied as before. Applying it sets the text and records the position and template. If the box is edited, a confirmation dialog asks before replacing it. There is also the case where the box is edited but nothing has been applied yet, meaning selectedPosition is below zero. That only happens when the automatic first selection arrives after the doctor has already started typing, or after a restart whose saved row no longer exists. Popping a dialog there would confuse the doctor, since they did not touch the spinner. So the text is kept, and only the position is recorded.

The dialog follows the style of the existing back-confirmation dialog. It is built with AlertDialog.Builder and uses the btn_confirm and btn_cancel resources. The message text is an inline literal in the same way the placeholder hint already is, because I do not want to depend on a string resource that may not exist. Confirming applies the template. Cancelling, or dismissing the dialog with the back key, calls spinner_feedBack.setSelection(selectedPosition). Dismissing is why I also attach an OnCancelListener: a negative-button click dismisses the dialog but does not cancel it, so both paths need to revert. The revert makes the spinner report selectedPosition once more, and the first check of the listener swallows that call. So no extra suppress flag is needed, and no second dialog can appear. The revert always has a valid row, because the dialog is only shown when selectedPosition is zero or more.

I considered a text watcher that flips an "edited" flag whenever the doctor types. Comparing against the stored template is more accurate, though. A watcher would also fire when the listener itself calls setText and would need guarding. The flag would stay set after the doctor undoes their changes. I also considered disabling the spinner once the box is edited. That blocks a legitimate action instead of protecting against an accidental one.

For restarts, onSaveInstanceState writes three values: the box text, selectedPosition and appliedTemplate. onCreate restores them after initPage, so the views are already bound. This is still early enough. GetFeedbackTask is started inside initPage, but its onPostExecute runs on the UI thread and cannot run before onCreate returns. When the list arrives, onPostExecute checks the saved position against the new item count. If the position is now out of range, it is reset to -1, and the adoption rule in the listener keeps the draft. If it is greater than zero, the spinner is moved to that row before its first layout. The single selection event it then reports matches selectedPosition, so the restored text survives. A saved position of 0 needs nothing, because the default selection already matches it.

Replaying the example with the new lines gives this. Row 1 is applied, so selectedPosition is 1 and appliedTemplate is "请按时复诊". The doctor extends the text and picks row 2. The box is now edited, so the dialog appears. On cancel, the spinner returns to row 1 and the box still reads "请按时复诊，注意饮食". On confirm, it reads row 2's template and selectedPosition becomes 2. After a rotation, the bundle carries position 1 and the extended text. The reloaded list has three rows, so the spinner is set to row 1, its selection event is ignored, and the box keeps the extended text.

There are some edge cases. A row whose value2 is null used to be passed straight to setText, which shows an empty box. Applying it now stores and shows "", so the display is unchanged and the comparison never meets a null. An empty or missing data list already leaves the spinner with an empty adapter. Since no selection event comes in that case, the draft is simply kept. The placeholder row is treated like any other. Choosing it with an edited draft asks first, because it also replaces the text with its value2.

Several things stay as they are. The submit path, the request maps, the back-button and back-key dialogs and processBackPage are untouched. The only visible differences are the new dialog and the kept text. The comment on the listener that says any typed text is lost becomes false and is rewritten. The header comment gains a sentence about the confirmation and the restored draft. The initPage ordering comment still holds.

A test should pin down several points. Selecting a second template on an unedited box replaces the text without a dialog. Selecting one on an edited box shows the dialog. Cancelling restores both the spinner position and the text. Confirming replaces the text and updates the remembered row. Recreating the activity with an edited draft on row 1 ends with row 1 selected and the draft intact. A saved position larger than the reloaded list keeps the draft, and no dialog appears.

@@ -2,7 +2,9 @@
  * Loads a list of follow-up templates from the server into a spinner, copies the chosen template's
  * text into an editable box, and posts the edited text with the clinic serial and patient code.
  * onCreate reads the intent extra, binds the views, then starts GetFeedbackTask, whose result
- * fills the spinner. The submit click disables its button and runs SetFeedbackTask. An "OK" reply
+ * fills the spinner. Text the user has edited is only replaced by another template after a
+ * confirmation, and the draft and its template row survive the activity being recreated.
+ * The submit click disables its button and runs SetFeedbackTask. An "OK" reply
  * returns RESULT_OK and navigates back; any other reply re-enables the button. The back button and
  * the back key both go through a confirmation dialog before leaving.
  */
@@ -61,10 +63,31 @@
     private PatientEntity patientEntity;
     private PageIds pageSource;
     private SharedPreferenceManage manage;
+
+    private static final String STATE_DRAFT_CONTENT = "STATE_DRAFT_CONTENT";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_APPLIED_TEMPLATE = "STATE_APPLIED_TEMPLATE";
+
+    /**
+     * Spinner position whose template was last copied into the box, or adopted as the draft's
+     * row; -1 while nothing has been applied yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Exact text last copied from a template; the box counts as edited when its text differs
+     * from this (null is treated as empty).
+     */
+    private String appliedTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_db03, R.layout.activity_db03, true);
         initPage();
+        // Restored after the views are bound; GetFeedbackTask cannot deliver its result before
+        // onCreate returns, so the spinner is filled with the restored state already in place.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
     }
 
     /**
@@ -85,6 +108,18 @@
 
     private void getPageTransferData(){
         clinicSn = getIntent().getStringExtra("CLINIC_SN");
+    }
+
+    /**
+     * Brings back the draft text and the template row it was based on after a restart.
+     */
+    private void restoreDraftState(Bundle savedInstanceState){
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        appliedTemplate = savedInstanceState.getString(STATE_APPLIED_TEMPLATE);
+        String draft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        if (draft != null) {
+            txtFeedbackContent.setText(draft);
+        }
     }
 
     private void setPageControl(){
@@ -115,11 +150,23 @@
                     ((TextView) view.findViewById(android.R.id.text1)).setHint("请选择回访内容");
                     ((TextView) view.findViewById(android.R.id.text1)).setHintTextColor(getResources().getColor(R.color.color_hint));
                 }
+                // Re-selecting the row whose template is already in the box, including the revert
+                // after a cancelled replacement, leaves the text alone.
+                if (position == selectedPosition) {
+                    return;
+                }
                 SpinnerSourceEntity sourceEntity = (SpinnerSourceEntity) parent.getSelectedItem();
-                // Every selection, the placeholder included, replaces the box's contents with that
-                // row's value2 (COLUMN3), so any text the user typed is lost when the selection
-                // changes.
-                txtFeedbackContent.setText(sourceEntity.getValue2());
+                // A selection, the placeholder included, puts that row's value2 (COLUMN3) into the
+                // box; text the user has edited is only replaced after confirmation.
+                if (!isDraftEdited()) {
+                    applyTemplate(position, sourceEntity);
+                } else if (selectedPosition < 0) {
+                    // Text typed before the templates arrived, or kept from a restart whose row no
+                    // longer exists, is adopted as the draft on the automatic first selection.
+                    selectedPosition = position;
+                } else {
+                    confirmTemplateReplace(position, sourceEntity);
+                }
             }
 
             @Override
@@ -127,6 +174,60 @@
 
             }
         });
+    }
+
+    /**
+     * True when the box no longer holds exactly the template that was last applied.
+     */
+    private boolean isDraftEdited(){
+        String current = txtFeedbackContent.getText().toString();
+        String base = appliedTemplate == null ? "" : appliedTemplate;
+        return !current.equals(base);
+    }
+
+    /**
+     * Copies the row's template into the box and remembers it as the applied one.
+     */
+    private void applyTemplate(int position, SpinnerSourceEntity sourceEntity){
+        String template = (sourceEntity == null || sourceEntity.getValue2() == null) ? "" : sourceEntity.getValue2();
+        selectedPosition = position;
+        appliedTemplate = template;
+        txtFeedbackContent.setText(template);
+    }
+
+    /**
+     * Asks before an edited draft is replaced; declining puts the spinner back on the row that
+     * is currently applied.
+     */
+    private void confirmTemplateReplace(final int position, final SpinnerSourceEntity sourceEntity){
+        new AlertDialog.Builder(this).setMessage("已修改的回访内容将被模板内容替换，是否继续？")
+                .setPositiveButton(getResources().getString(R.string.btn_confirm),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                applyTemplate(position, sourceEntity);
+                            }
+
+                        })
+                .setNegativeButton(getResources().getString(R.string.btn_cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                spinner_feedBack.setSelection(selectedPosition);
+                            }
+
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        spinner_feedBack.setSelection(selectedPosition);
+                    }
+                })
+                .show();
     }
 
     public void setFeedbackContent_onClick(View view){
@@ -219,6 +320,13 @@
             ArrayAdapter<SpinnerSourceEntity> adapter = new ArrayAdapter<SpinnerSourceEntity>(Activity_DB03.this, android.R.layout.simple_spinner_dropdown_item, adpterItems);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_feedBack.setAdapter(adapter);
+            // After a restart, show the row the restored draft came from so its selection keeps
+            // the text; a row that no longer exists is forgotten and the draft is kept as is.
+            if (selectedPosition >= adpterItems.size()) {
+                selectedPosition = -1;
+            } else if (selectedPosition > 0) {
+                spinner_feedBack.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -278,6 +386,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, txtFeedbackContent.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_APPLIED_TEMPLATE, appliedTemplate);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         final PackageManager pm = getPackageManager();
         pm.resolveActivity(new Intent(Intent.ACTION_MAIN)
